When a check on the COVID card's county, state or country row fails, the report gives only two bare values. It should say which row and which figure is wrong, with the server's raw numbers, so a failure can be understood from the report alone.

assertRegion runs four comparisons for whichever region it is given: visibility, label, total and daily rise. None of them carries a message. The county comparisons in the page test have the same gap. A failing run therefore prints an expected and an actual value, and I have to follow the stack trace back through the shared helper to learn which region was being checked. Even then the server's numbers are missing, because both sides of the count comparisons are already formatted text.

Take a hidden country row. Today the report reads expected:<0> but was:<8>, which are just the numeric values of VISIBLE and GONE. With a message it starts with "United States row, visibility". For the daily rise, take the 1000 and 950 from the helper's own comment, and suppose small counts are formatted as plain digits. If the card shows +60, the report today only contrasts +50 with +60. With the message it also says "United States row, daily rise from 1000 and 950", so I can see at once whether the server's data or the card's arithmetic is the suspect.

I use JUnit's message argument on the existing assertEquals calls rather than printing figures to the log. The message appears only on failure and sits next to the mismatch, while log output would add noise to every passing run. For regions the name parameter already identifies the row, so the helper's signature and its callers can stay as they are. I quote only the two Confirmed entries that are compared, since the whole array may be long. For the county I include the entire newest entry: it is one object, and its other fields may show whether the wrong day was picked.

Expected values, actual values and the order of the checks must not change, so what passes or fails today does the same afterwards. Building the messages fetches nothing from the server that the test does not already fetch. No separate test is needed; breaking an expected value by hand is enough to check the wording.

@@ -68,10 +68,12 @@
         JsonObject today = county.get(county.size() - 1).getAsJsonObject();
         View countyRow = card.findViewById(R.id.ll_county);
         // The county's label is "County" followed by its geoCode, 36061.
-        assertEquals("County 36061", text(countyRow, R.id.tv_local));
-        assertEquals(StringUtils.formatCount(today.get("totalConfirmed").getAsInt()), text(countyRow, R.id.tv_total_confirm));
+        assertEquals("County row, label", "County 36061", text(countyRow, R.id.tv_local));
+        assertEquals("County row, total from " + today,
+                StringUtils.formatCount(today.get("totalConfirmed").getAsInt()), text(countyRow, R.id.tv_total_confirm));
         // The daily rise is shown with a leading "+" and the same count formatting as the total.
-        assertEquals("+" + StringUtils.formatCount(today.get("dayConfirmed").getAsInt()), text(countyRow, R.id.tv_today_confirm));
+        assertEquals("County row, daily rise from " + today,
+                "+" + StringUtils.formatCount(today.get("dayConfirmed").getAsInt()), text(countyRow, R.id.tv_today_confirm));
 
         assertRegion(card.findViewById(R.id.ll_country), "United States", "United States");
         // The state is looked up in the server's map under the country and the state code joined
@@ -115,10 +117,13 @@
         // and 950 give "+" plus formatCount(50).
         JsonArray confirmed = Home.server("public/covidCurrent.json").getAsJsonObject()
                 .getAsJsonObject("country_state_data").getAsJsonObject(serverKey).getAsJsonArray("Confirmed");
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(name, text(row, R.id.tv_local));
-        assertEquals(StringUtils.formatCount(confirmed.get(0).getAsInt()), text(row, R.id.tv_total_confirm));
-        assertEquals("+" + StringUtils.formatCount(confirmed.get(0).getAsInt() - confirmed.get(1).getAsInt()),
+        assertEquals(name + " row, visibility", View.VISIBLE, row.getVisibility());
+        assertEquals(name + " row, label", name, text(row, R.id.tv_local));
+        // The messages give the server's raw counts, since the compared texts are already formatted.
+        assertEquals(name + " row, total from " + confirmed.get(0),
+                StringUtils.formatCount(confirmed.get(0).getAsInt()), text(row, R.id.tv_total_confirm));
+        assertEquals(name + " row, daily rise from " + confirmed.get(0) + " and " + confirmed.get(1),
+                "+" + StringUtils.formatCount(confirmed.get(0).getAsInt() - confirmed.get(1).getAsInt()),
                 text(row, R.id.tv_today_confirm));
     }
 
